When the connect step at kycConnect finishes, MainActivityHandler always sends the user to settingView, whichever screen they started from. Someone who began the step elsewhere ends up in settings and has to find their own way back. Code that creates the handler should be able to choose the screen that opens afterwards, or ask that the user simply returns to the screen they came from. If there is no screen to return to, settings should still open, so that nobody is left without a destination. Handlers created as they are today must keep going to settings.

In onResult, the KIND_RESULT_BACKSTACK branch reads the current destination. If its id is kycConnect, the branch pops that entry and then calls navigateSafelyWithDefaults with app.home.R.id.settingView. The target is a literal inside the branch, and the constructor takes only activity and kind, so whoever builds the handler has no say in where the user lands. That suits a connect step opened from settings, but it is wrong for one opened from any other screen.

Two wishes need to be expressed: open a particular screen, or open nothing and stay on whatever lies beneath kycConnect. A nullable constructor property covers both. I call it kycDestination, make it an Int?, and let null mean a plain return. Its default is app.home.R.id.settingView, so a construction with only activity and kind compiles as before and asks for the same target as the present literal.

The class itself suggests another route, which is one more kind code. I decide against it. The header comment already warns that each kind must map to matching branches in invoke and in the method it forwards to, so a new code costs two branches and still covers only one fixed outcome. It would also claim a number that today falls through to the fallback that finishes the activity, and I would have to check that nobody passes it. A property leaves every kind code with its present meaning, and it serves any destination id.

Take a back stack of a home screen with kycConnect on top. At present the pop leaves the home screen, and the unconditional navigation then puts settingView above it. With the default value the result is the same. With null, popBackStack returns true, no navigation follows, and the user is back on the home screen. With the id of some other screen, that screen opens above home, and kycConnect is gone from beneath it because the pop still comes first.

Now take a stack with settingView directly beneath kycConnect. Today the pop reveals settingView and the branch navigates to settingView again, which probably stacks a second copy, depending on what navigateSafelyWithDefaults does with its arguments. I do not suppress that second navigation for the default, because something may rely on the screen being opened afresh once the step is complete. A caller that wants the existing settings screen back can pass null.

The awkward case is null when kycConnect is the only entry. The present code ignores the result of popBackStack, which is harmless as long as a navigation always follows. Once null can skip that navigation, the result matters: NavController returns false when the pop does not leave the user on another destination, and stopping there would leave an empty screen. So when kycDestination is null and the pop returns false, I fall back to settingView. An explicit destination needs no such check, because it is opened whatever the pop returns, just as settingView is today.

With three outcomes the branch would become deeply nested, so I move the pop and the choice of target into a private leaveKycConnect. onResult keeps the guard on kycConnect, which means that a result arriving while another destination is current still changes nothing, whatever kycDestination holds. The argument list of the navigation call, null, null and 14, stays the same, and only the id varies. The existing comment says that kycConnect is popped so it does not stay beneath settingView, which is no longer the only possible screen, so the reworded comment moves along with the pop. The class documentation and the header comment should both say that the property concerns only this one reaction, since every other kind ignores it.

Tests should pin down the default first: with kycConnect current and no third argument, one pop is followed by navigation to settingView. Next come null with a screen beneath, where no navigation may follow, and null with kycConnect as the only entry, where settingView must open. An explicit id should be opened after the pop. A last case should use a current destination other than kycConnect together with an explicit id, and check that neither a pop nor a navigation takes place.

@@ -5,6 +5,8 @@
  * or forwards to onResult or dispatchContext. Those two methods switch on kind again, so each kind
  * must map to matching branches in invoke and in the method it forwards to. Kinds without their
  * own branch in invoke go to dispatchContext, whose fallback finishes the activity.
+ * Where the user goes after kycConnect can be chosen per instance through kycDestination, which
+ * every other reaction ignores.
  */
 package app.auth
 
@@ -24,10 +26,15 @@
 /**
  * Several [MainActivity] callbacks in one class; [kind] selects the callback.
  * Context callbacks without a branch of their own finish the activity.
+ *
+ * [kycDestination] is the id of the screen to open once kycConnect is done, settingView by default.
+ * Pass null to return to the screen beneath kycConnect instead. Only the navigation result that
+ * leaves kycConnect reads it.
  */
 internal class MainActivityHandler(
     val activity: MainActivity,
     val kind: Int,
+    val kycDestination: Int? = app.home.R.id.settingView,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p: Any?) {
@@ -66,16 +73,9 @@
         when (kind) {
             KIND_RESULT_BACKSTACK -> {
                 val entry = activity.navController.currentDestination
-                // Navigation changes only while kycConnect is the current destination, and it is
-                // popped first so it does not stay beneath settingView.
+                // Navigation changes only while kycConnect is the current destination.
                 if (entry != null && entry.id == app.home.R.id.kycConnect) {
-                    val controller = activity.navController
-                    controller.popBackStack()
-                    navigateSafelyWithDefaults(
-                        controller,
-                        app.home.R.id.settingView,
-                        null, null, 14,
-                    )
+                    leaveKycConnect()
                 }
             }
             else -> {
@@ -86,6 +86,27 @@
                 vm.issueKey()
             }
         }
+    }
+
+    /**
+     * Pops kycConnect and opens [kycDestination]. If that is null, the user stays on the screen
+     * beneath kycConnect, and settingView opens only when there is no such screen.
+     */
+    private fun leaveKycConnect() {
+        val controller = activity.navController
+        // kycConnect is popped first so it does not stay beneath the screen that opens next.
+        val returned = controller.popBackStack()
+        val target: Int = when {
+            kycDestination != null -> kycDestination
+            // The pop left no screen to return to, so settingView takes its place.
+            !returned -> app.home.R.id.settingView
+            else -> return
+        }
+        navigateSafelyWithDefaults(
+            controller,
+            target,
+            null, null, 14,
+        )
     }
 
     private fun dispatchContext(context: Context) {
